Children of a MeasuredLayout can be measured larger than the space they have. A MATCH_PARENT child gets the parent's full size even when it has margins, and a WRAP_CONTENT child is practically unbounded, so long text can run past the parent's edge. Subclasses have to subtract margins by hand to avoid this.

Subclasses should be able to ask, through the existing measuring helpers, for a child to be kept inside the parent with its margins respected, in both directions. Existing calls must measure exactly as they do today, and explicit pixel sizes and the zero-size exception should stay unchanged.

The spec helpers look only at the child's layout params and at the parent's measured size. For MATCH_PARENT, getChildWidthSpec returns an exact spec of parentView.measuredWidth, and getChildHeightSpec does the same with measuredHeight. For WRAP_CONTENT, both return an at-most spec of Int.MAX_VALUE. Neither helper reads a margin, although the class requires margin-capable params from its children. A child with margins therefore ends up too large as soon as it is placed at its margin offset.

Take a parent with a measured width of 560 and a MATCH_PARENT child with left and right margins of 53 px each. Today the width spec is exactly 560. If the subclass places the child at x = 53, its right edge lands at 613, which is 53 px outside the parent. With the option on, the spec is exactly 560 - 53 - 53 = 454, so the right edge lands at 507 and the right margin is intact.

WRAP_CONTENT has the same problem in another form. A single line of text that wants 900 px gets an upper bound of Int.MAX_VALUE today, so a well-behaved text view reports 900 in a 560 px parent. With the option on and the same margins, the bound is 454, and the view has to wrap or ellipsize within it. A short text that wants 200 px still reports 200, because the spec stays at-most rather than exact. ConfirmDialogView already subtracts the message's left and right margins from its maximum width by hand, which suggests that the need is real and that the arithmetic belongs in the base class.

I want this to be opt-in. Making the helpers always subtract margins would be shorter, but it would change the size of every MATCH_PARENT child that has margins today, and subclasses may have compensated for that in their own placement code. ConfirmDialogView passes its divider and vertical divider to measureIfVisible with no further argument, and those calls must keep their result. A trailing Boolean parameter named withinParent that defaults to false keeps those calls compiling and keeps their specs identical. It also fits the calls that name parentView explicitly.

The other option would be a separate measuring method beside measureIfVisible. That would duplicate the GONE check and the mapping from layout params to a spec, and the two mappings could drift apart. Putting the flag on the two spec helpers, with measureIfVisible forwarding it to both, leaves one mapping per axis. It also lets a subclass limit only one axis by calling the helpers itself.

The order in which margins are read matters for compatibility. The margin properties cast the layout params to MarginLayoutParams, so reading them for every child could throw a ClassCastException where nothing throws today. ConfirmDialogView even passes itself as the child to getChildHeightSpec, and its own params come from whatever contains it. I therefore read margins only inside the withinParent case, and only for MATCH_PARENT and WRAP_CONTENT. With the default value, no margin is touched.

The subtraction can go below zero when the margins together exceed the parent's size. For a 40 px parent and two 53 px margins the result is -66. A negative size must not reach MeasureSpec.makeMeasureSpec, because the mode is packed into the top bits of the same Int and the size would come out wrong. Clamping to 0 gives the child an empty but valid spec. I do not clamp in the other direction, so a negative margin widens the available space, which is the usual meaning of a negative margin.

There is one real limitation to document. During measureContent the parent's measured size is the default size that super.onMeasure has just set. If the height spec is UNSPECIFIED, as it is inside a scrolling container, that default is only the suggested minimum height, which is often 0. A child kept within the parent on both axes would then collapse to zero height. Guessing that 0 means unbounded would be wrong for a parent that really has no height, so the comment tells subclasses to limit only the width in that situation.

An explicit pixel size stays exact even with the option on. The subclass or the params asked for that number, and silently shrinking it would contradict the documented rule that any other value is taken as an exact pixel size. The exception for a size of 0 also stays as it is, since the option gives no meaning to that value.

A test needs a small subclass that exposes the helpers and a parent measured at 560. It should pin the default specs for MATCH_PARENT and WRAP_CONTENT, then 454 in exact and at-most mode with the option on. It should also cover the clamp to 0, an unchanged explicit size, the vertical axis with top and bottom margins, and a child with plain ViewGroup.LayoutParams that still measures by default.

@@ -3,7 +3,8 @@
  * size, then hands over to the subclass's measureContent, which measures children with the spec
  * helpers and calls setMeasuredDimension. Layout then places each child at explicit coordinates
  * with layoutChild. Children need MarginLayoutParams, because the margin properties cast to that
- * type.
+ * type. The spec helpers ignore margins by default. With withinParent, they keep the child and its
+ * margins inside the parent.
  */
 package app.dialog
 
@@ -25,28 +26,53 @@
     /**
      * Only GONE is skipped. An INVISIBLE child is still measured here and still placed by
      * layoutChild, so it keeps its space.
+     *
+     * withinParent applies to both axes. If this layout can get an UNSPECIFIED height, its default
+     * height may be 0, so use the spec helpers directly and limit only the width.
      */
-    protected fun measureIfVisible(child: View) {
+    protected fun measureIfVisible(child: View, withinParent: Boolean = false) {
         if (child.isGone) return
-        child.measure(getChildWidthSpec(child, parentView = this), getChildHeightSpec(child, parentView = this))
+        child.measure(
+            getChildWidthSpec(child, parentView = this, withinParent = withinParent),
+            getChildHeightSpec(child, parentView = this, withinParent = withinParent)
+        )
     }
 
     /**
      * MATCH_PARENT reads the parent's measured height, which during measureContent is the default
      * size that super.onMeasure has just set. A zero size throws. WRAP_CONTENT gets an at-most
      * bound of Int.MAX_VALUE, and any other value is taken as an exact pixel size.
+     *
+     * With withinParent, MATCH_PARENT and WRAP_CONTENT both use the parent's measured size minus
+     * the child's margins instead. Exact pixel sizes are not reduced.
      */
-    protected fun getChildHeightSpec(child: View, parentView: ViewGroup) = when (child.layoutParams.height) {
-        ViewGroup.LayoutParams.MATCH_PARENT -> makeExactSpec(parentView.measuredHeight)
+    protected fun getChildHeightSpec(
+        child: View,
+        parentView: ViewGroup,
+        withinParent: Boolean = false
+    ) = when (child.layoutParams.height) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> makeExactSpec(
+            if (withinParent) getHeightInsideMargins(child, parentView) else parentView.measuredHeight
+        )
         0 -> throw IllegalAccessException("Need special treatment for $child")
-        ViewGroup.LayoutParams.WRAP_CONTENT -> makeAtMostSpec(Int.MAX_VALUE)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> makeAtMostSpec(
+            if (withinParent) getHeightInsideMargins(child, parentView) else Int.MAX_VALUE
+        )
         else -> makeExactSpec(child.layoutParams.height)
     }
 
-    protected fun getChildWidthSpec(child: View, parentView: ViewGroup) = when (child.layoutParams.width) {
-        ViewGroup.LayoutParams.MATCH_PARENT -> makeExactSpec(parentView.measuredWidth)
+    protected fun getChildWidthSpec(
+        child: View,
+        parentView: ViewGroup,
+        withinParent: Boolean = false
+    ) = when (child.layoutParams.width) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> makeExactSpec(
+            if (withinParent) getWidthInsideMargins(child, parentView) else parentView.measuredWidth
+        )
         0 -> throw IllegalAccessException("Need special treatment for $child")
-        ViewGroup.LayoutParams.WRAP_CONTENT -> makeAtMostSpec(Int.MAX_VALUE)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> makeAtMostSpec(
+            if (withinParent) getWidthInsideMargins(child, parentView) else Int.MAX_VALUE
+        )
         else -> makeExactSpec(child.layoutParams.width)
     }
 
@@ -70,6 +96,16 @@
 
     protected fun makeAtMostSpec(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
     protected fun makeExactSpec(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /**
+     * Never negative, because a measure spec cannot hold a negative size. For example, a 560 px
+     * wide parent leaves 454 px for a child with side margins of 53 px each.
+     */
+    private fun getWidthInsideMargins(child: View, parentView: ViewGroup) =
+        (parentView.measuredWidth - child.marginLeft - child.marginRight).coerceAtLeast(0)
+
+    private fun getHeightInsideMargins(child: View, parentView: ViewGroup) =
+        (parentView.measuredHeight - child.marginTop - child.marginBottom).coerceAtLeast(0)
 
     protected fun getOuterHeight(child: View): Int {
         if (child.isGone) return 0
